TabSyncCollector does three unrelated jobs, and it tells them apart by a bare integer plus a row of fields that are almost all nullable. Nothing stops a job from being set up without something it needs. Depending on which reference is absent, emit then either crashes or quietly drops the value. Each job should carry exactly the references it needs, all required and properly typed, so that an incomplete setup does not compile. The two public constructors and what emit does for each value must stay as they are.

The private primary constructor takes an Int called mode and nine more parameters, each nullable with a default of null. The three secondary constructors pass 0, 1 or 2 and name the few fields that go with that number. emit then switches on the same number. The link between a number and its fields exists only in the comments and in the care of whoever writes the next constructor.

Because of that, emit has to unwrap everything it reads. The friend branch reads pageState?.value, calls tabList.orEmpty(), casts viewModel to FriendViewModel and writes initialTable?.element. The home branch needs defaultTable!! and a cast to HomeViewModel. The transform branch mixes job?.element and scope?.launch with transformLatest!! and collector!!. None of these operators describes a state that the class is meant to be in.

They also disagree about what a missing field means. Suppose a constructor passes mode 1 with a job but forgets scope. Then scope?.launch yields null, job?.element becomes null, and the emitted value disappears without any exception. If transformLatest is the forgotten field instead, the launched coroutine throws. If a friend setup forgets initialTable, the view model is updated but the store into the ref is skipped. The compiler accepts all three mistakes.

The number itself has a similar gap. The home branch is the else branch, so a mode of 7 would run it as well. With no pageState set, the cast of null to EditUiState throws, and that error points at the state rather than at the wrong number. The three existing secondary constructors do fill in the right fields, so this is a trap for the next change to the class and not a failure that happens today.

I want the job and its references to be one value. A private sealed class Mode fits: FriendPages, TransformLatest and HomePages each declare four non-null constructor parameters with their real types. TabSyncCollector then holds a single Mode, and emit matches on its type. Omitting scope from TransformLatest becomes a compile error, and so does passing a HomeViewModel to FriendPages.

I considered smaller steps. An enum in place of the Int would name the three jobs, but it would leave every field nullable. Checking the fields with requireNotNull in an init block would make the failure earlier and clearer, but still only at runtime, and the casts on viewModel would remain. Neither removes the cause, which is that one flat parameter list serves three different sets of needs.

Splitting the class into three separate collectors would also work, but it asks more of the rest of the program. The home pager code constructs TabSyncCollector with a table, the tabs, a view model and a state, and the friend pager code passes the tabs, a view model, a ref and a state, both positionally. Keeping one class with the same public parameter order leaves those calls alone. It also lets each branch of emit stay where it is, so the logic can be compared directly with what was there before.

The type of mode matters for how the branches read. It is a private val, so after an is check Kotlin smart-casts it, and mode.viewModel is already a FriendViewModel in one branch and a HomeViewModel in another. The smart cast also holds inside the lambda given to launch, because the property cannot be reassigned. That lets the transform branch use mode.transformLatest and mode.collector without any assertion.

One tempting simplification I avoid is storing the tab count in place of tabList. Both pager branches fetch the list again on every emit, and the home branch takes currentList.size at that moment. If a caller passes a list that later grows from three tabs to four, the present code uses four on the next value. Holding the List reference keeps that behaviour, while an Int captured in the constructor would freeze it at three.

A concrete home example shows that results do not move. Take an EditUiState whose data is null, and suppose indexOfTable places the constructor's initialTable at position 0. For the value 0, the present lines fall back to defaultTable, find equal positions and do nothing. For the value 1, they call onTableSelected with whatever tableForPage returns for page 1. Under the new lines the fallback is mode.initialTable, which is the same object, so 0 is still ignored and 1 still reaches the view model with the same table.

The failures that depend on the caller's state stay too. If the State holds something other than an EditUiState, including null, the cast still throws in both pager branches. A null data in the friend branch still only skips the early return. What goes away is the case of a null pageState, so the comment in that branch has to stop mentioning it. The header comment and the two constructor comments that speak of mode numbers need the same correction.

Visibility needs some care, since ChannelFlowTransformLatest is internal to kotlinx.coroutines. Mode is private and nested, so its constructors do not expose that type, and the secondary constructor that takes it stays private. The file-level suppression is still needed. With three is branches there is no else any more. If someone adds a fourth kind, a recent Kotlin compiler rejects the incomplete when, whereas an older one probably only warns.

Tests should pin the behaviour through the two public constructors. For the friend screen, a page that differs from the selected tab must update the view model and leave the same table in the ref, while a page equal to the selected tab must do neither. For the home screen, null data must fall back to the table given to the constructor, and a list that changes size between two values must be read afresh. A state of the wrong type should throw in both. The transform constructor is private, so there the stricter types do most of the work, and I would check by reading that cancel and join still come before the new launch.

@@ -1,9 +1,9 @@
 /*
  * A FlowCollector whose emit does one of three jobs, chosen by the constructor and kept in mode.
- * Mode 0 maps a friend-screen pager page to a FriendPageTable, sends it to FriendViewModel and
- * stores it in initialTable. Mode 2 does the same for the home screen through HomeViewModel. Mode
- * 1 is a transform-latest step: each value replaces the running transform job. The file-level
- * suppression lets it reference kotlinx.coroutines internal types.
+ * FriendPages maps a friend-screen pager page to a FriendPageTable, sends it to FriendViewModel
+ * and stores it in initialTable. HomePages sends the home-screen table to HomeViewModel.
+ * TransformLatest is a transform-latest step: each value replaces the running transform job. The
+ * file-level suppression lets it reference kotlinx.coroutines internal types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,30 +29,47 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Each constructor sets only the fields its mode reads; the rest stay null.
+ * Each constructor builds the Mode that carries the references its job reads.
  */
-class TabSyncCollector private constructor(
-    private val mode: Int,
-    private val tabList: List<Any?>? = null,
-    private val viewModel: Any? = null,
-    private val initialTable: Ref.ObjectRef<FriendPageTable>? = null,
-    private val defaultTable: HomePageTable? = null,
-    private val pageState: State<*>? = null,
-    private val scope: CoroutineScope? = null,
-    private val job: Ref.ObjectRef<Job?>? = null,
-    private val transformLatest: ChannelFlowTransformLatest<Any?, Any?>? = null,
-    private val collector: FlowCollector<Any?>? = null
-) : FlowCollector<Any?> {
+class TabSyncCollector private constructor(private val mode: Mode) : FlowCollector<Any?> {
+
+    // The job emit does, together with everything that job needs.
+    private sealed class Mode {
+
+        // initialTable receives each table that is sent to viewModel.
+        class FriendPages(
+            val tabList: List<Any?>,
+            val viewModel: FriendViewModel,
+            val initialTable: Ref.ObjectRef<FriendPageTable>,
+            val pageState: State<*>
+        ) : Mode()
+
+        // job holds the running transform, which the next value cancels.
+        class TransformLatest(
+            val job: Ref.ObjectRef<Job?>,
+            val scope: CoroutineScope,
+            val transformLatest: ChannelFlowTransformLatest<Any?, Any?>,
+            val collector: FlowCollector<Any?>
+        ) : Mode()
+
+        // tabList is kept as a list because its size is read again for each value.
+        class HomePages(
+            val initialTable: HomePageTable,
+            val tabList: List<Any?>,
+            val viewModel: HomeViewModel,
+            val pageState: State<*>
+        ) : Mode()
+    }
 
     /**
-     * Friend-screen constructor (mode 0). tabList's size matters only for an unknown page number.
+     * Friend-screen constructor. tabList's size matters only for an unknown page number.
      */
     constructor(
         tabList: List<Any?>,
         viewModel: FriendViewModel,
         initialTable: Ref.ObjectRef<FriendPageTable>,
         pageState: State<*>
-    ) : this(0, tabList = tabList, viewModel = viewModel, initialTable = initialTable, pageState = pageState)
+    ) : this(Mode.FriendPages(tabList, viewModel, initialTable, pageState))
 
     // Private: its transform type is internal to kotlinx.coroutines.
     private constructor(
@@ -60,10 +77,10 @@
         scope: CoroutineScope,
         transformLatest: ChannelFlowTransformLatest<Any?, Any?>,
         collector: FlowCollector<Any?>
-    ) : this(1, scope = scope, job = job, transformLatest = transformLatest, collector = collector)
+    ) : this(Mode.TransformLatest(job, scope, transformLatest, collector))
 
     /**
-     * Home-screen constructor (mode 2). initialTable is the fallback when the state holds no
+     * Home-screen constructor. initialTable is the fallback when the state holds no
      * selection.
      */
     constructor(
@@ -71,18 +88,18 @@
         tabList: List<Any?>,
         viewModel: HomeViewModel,
         pageState: State<*>
-    ) : this(2, tabList = tabList, viewModel = viewModel, defaultTable = initialTable, pageState = pageState)
+    ) : this(Mode.HomePages(initialTable, tabList, viewModel, pageState))
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            is Mode.FriendPages -> {
                 val index = (value as Number).toInt()
-                // Throws if pageState is null or not an EditUiState. A null data only skips the
+                // Throws if pageState does not hold an EditUiState. A null data only skips the
                 // early return below.
-                val currentState = pageState?.value as EditUiState
+                val currentState = mode.pageState.value as EditUiState
                 val friendState = currentState.data as FriendPageData?
                 val currentTab = friendState?.selectTable
-                val currentList = tabList.orEmpty()
+                val currentList = mode.tabList
                 // Stops when the page already matches the selected tab, so the view model is not
                 // updated with the same table.
                 if (currentTab != null && index == currentTab.tableIndex()) {
@@ -106,39 +123,37 @@
                         else -> FriendPageTable.TABLE_BLACK_LIST
                     }
                 }
-                val friendViewModel = viewModel as FriendViewModel
-                friendViewModel.updatePageTable(updatedTable)
-                initialTable?.element = updatedTable
+                mode.viewModel.updatePageTable(updatedTable)
+                mode.initialTable.element = updatedTable
             }
 
-            1 -> {
+            is Mode.TransformLatest -> {
                 // Cancel and await the previous transform before starting the one for the new value
-                job?.element?.apply {
+                mode.job.element?.apply {
                     cancel(ChildCancelledException())
                     join()
                 }
                 // UNDISPATCHED runs the transform on this thread up to its first suspension before
                 // emit returns. The job is stored so the next emit can cancel it.
-                job?.element = scope?.launch(start = CoroutineStart.UNDISPATCHED) {
-                    val transform: suspend FlowCollector<Any?>.(Any?) -> Unit = transformLatest!!.transform
-                    collector!!.transform(value)
+                mode.job.element = mode.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    val transform: suspend FlowCollector<Any?>.(Any?) -> Unit =
+                        mode.transformLatest.transform
+                    mode.collector.transform(value)
                 }
             }
 
-            else -> {
+            is Mode.HomePages -> {
                 val indexValue = (value as Number).toInt()
-                val currentState = pageState?.value as EditUiState
+                val currentState = mode.pageState.value as EditUiState
                 val homeState = currentState.data as HomePageData?
-                val currentTab =
-                    homeState?.selectTable ?: defaultTable!!
-                val currentList = tabList.orEmpty()
+                val currentTab = homeState?.selectTable ?: mode.initialTable
+                val currentList = mode.tabList
                 // Both the position and the lookup take the current tab count. The view model
                 // hears only about pages that differ from the selected tab's position.
                 if (indexValue != currentTab.indexOfTable(currentList.size)
                 ) {
                     val newTab = tableForPage(indexValue, currentList.size)
-                    val homeViewModel = viewModel as HomeViewModel
-                    homeViewModel.onTableSelected(newTab)
+                    mode.viewModel.onTableSelected(newTab)
                 }
             }
         }
